The finished-call history can only be read as a whole. The lists for all calls, for one contact, and the short "last N" versions of both mix missed calls with answered and outgoing ones, so a recents screen that wants missed calls has to filter for itself. With the "last N" lists that gives too few entries, because other calls use up the limit. Let callers ask any of these four lists for missed calls only, newest first, with N counting missed calls. Calls stored as missed because they were blocked count too. Existing callers must get what they get today.

Four getters read finished calls: `getAllFinishedCalls`, `getAllFinishedCallsForContact`, `getLastFinishedCalls` and `getLastFinishedCallsForContact`. Each one queries `STATE_FINISHED`, moves to the io scheduler and attaches contacts through `findContactsForCalls`. The first two also sort by `startTime`, newest first. None of them looks at `callType`, so a caller cannot say which kind of finished call it wants.

For the two complete lists a caller could filter the result itself, at the price of contact lookups it does not need, since each call in the list costs one blocking lookup. For the two limited lists, filtering afterwards gives a wrong answer. The `count` goes into the database query, so the limit applies before anyone can look at the type. The recents screens already use the complete lists for accounts and contacts, so these getters are the natural place for the choice.

I add an `onlyMissed` parameter with the default `false` to all four getters instead of writing four parallel functions. The queried state, the scheduler and the contact step are the same in both cases, and a second set of getters would have to be kept in step with the first. A filter on `callType` inside the database query would read fewer rows, but it needs a new query in `DBCallManager`. The `callType` field is already on every `Call`, so filtering here is enough for now.

Take four finished calls: a missed one with `startTime` 1000, an outgoing one at 2000, an answered incoming one at 3000 and a missed one at 4000. Today `getAllFinishedCalls()` gives 4000, 3000, 2000, 1000 and makes four contact lookups. With `onlyMissed` set to true it gives 4000, 1000 and makes two lookups, because the selection happens before `findContactsForCalls`. Without the argument the result is the same four calls in the same order.

The limited case needs more care. With a `count` of 2, the database probably returns the calls at 4000 and 3000, and filtering those would leave a single missed call although two exist. So in the missed-only case I query without the limit, select and sort in memory, and only then call `take(count)`, which gives 4000 and 1000. The cost is that every finished row is read on each emission. I accept that for a call history, and the contact lookups still run for at most `count` calls. A negative `count` makes `take` throw, which reaches the subscriber as an error; I see no reason to handle that specially.

The ordinary limited path stays exactly as it is, with the limit in the query and no sort of its own. Sorting there as well would look consistent, but it could change the order that present callers receive. The comment that says no sort is applied has to be narrowed, because it is now true only when `onlyMissed` is false.

Selection and ordering go into one private helper, `newestFirst`, so that all four getters share one definition of a missed call: `callType` equals `Call.TYPE_MISSED`. Blocked calls and calls saved for a `CALL_DND` event carry that type too, so they are included, and the helper's comment says so. Separating them would be a different request. Because parts of the program are Java, where Kotlin default arguments do not exist, I mark the four getters with `@JvmOverloads`, so the present signatures remain callable from there.

A test should use a mocked `DBCallManager` and pin down three things. The default calls must still use the same queries as before and return every type. The missed-only complete lists must contain only missed calls, newest first. The missed-only limited lists must return two missed calls for a `count` of 2 even when newer calls of other types exist, and must return a shorter list when fewer missed calls are stored. It is also worth checking that no contact lookup is made for a call that was filtered out.

@@ -330,33 +330,44 @@
     fun removeCall(call: Call) = dbCallManager.removeCall(call)
 
     /**
-     * Newest calls come first, and contacts are attached after sorting.
-     */
-    fun getAllFinishedCalls(): Flowable<List<Call>> = dbCallManager.getCallsWithState(STATE_FINISHED)
+     * Newest calls come first, and contacts are attached after sorting. With onlyMissed, all
+     * other calls are dropped before the contact lookups.
+     */
+    @JvmOverloads
+    fun getAllFinishedCalls(onlyMissed: Boolean = false): Flowable<List<Call>> = dbCallManager.getCallsWithState(STATE_FINISHED)
         .observeOn(Schedulers.io())
-        .map {
-            it.sortedByDescending { it.startTime }
-        }
+        .map { newestFirst(it, onlyMissed) }
         .map(
             findContactsForCalls()
         )
 
     /**
-     * Same ordering as getAllFinishedCalls, limited to one contact's calls.
-     */
-    fun getAllFinishedCallsForContact(contactId: Int): Flowable<List<Call>> = dbCallManager.getCallsWithStateForContact(STATE_FINISHED, contactId)
+     * Same ordering and onlyMissed option as getAllFinishedCalls, limited to one contact's calls.
+     */
+    @JvmOverloads
+    fun getAllFinishedCallsForContact(contactId: Int, onlyMissed: Boolean = false): Flowable<List<Call>> = dbCallManager.getCallsWithStateForContact(STATE_FINISHED, contactId)
         .observeOn(Schedulers.io())
-        .map { it.sortedByDescending { it.startTime } }
+        .map { newestFirst(it, onlyMissed) }
         .map(
             findContactsForCalls()
         )
 
     /**
-     * The limit is passed to the database query. No sort is applied here.
-     */
-    fun getLastFinishedCalls(count: Int): Flowable<List<Call>> = dbCallManager.getCallsWithState(STATE_FINISHED, count)
-        .observeOn(Schedulers.io())
-        .map(findContactsForCalls())
+     * By default the limit is passed to the database query and no sort is applied here. With
+     * onlyMissed, the limit is applied after the selection, so that other calls do not use it up.
+     */
+    @JvmOverloads
+    fun getLastFinishedCalls(count: Int, onlyMissed: Boolean = false): Flowable<List<Call>> =
+        if (onlyMissed) {
+            dbCallManager.getCallsWithState(STATE_FINISHED)
+                .observeOn(Schedulers.io())
+                .map { newestFirst(it, true).take(count) }
+                .map(findContactsForCalls())
+        } else {
+            dbCallManager.getCallsWithState(STATE_FINISHED, count)
+                .observeOn(Schedulers.io())
+                .map(findContactsForCalls())
+        }
 
     fun getCallsWithStates(states: List<Int>): Flowable<List<Call>> = dbCallManager.getCallsWithStates(states)
         .observeOn(Schedulers.io())
@@ -396,9 +407,21 @@
 
     fun makeAllCallsViewedForContact(contactId: Int) = dbCallManager.makeAlCallsViewedForContact(contactId)
 
-    fun getLastFinishedCallsForContact(contactId: Int, count: Int) = dbCallManager.getCallsWithStateForContact(STATE_FINISHED, contactId, count)
-        .observeOn(Schedulers.io())
-        .map(findContactsForCalls())
+    /**
+     * Applies count and onlyMissed in the same way as getLastFinishedCalls.
+     */
+    @JvmOverloads
+    fun getLastFinishedCallsForContact(contactId: Int, count: Int, onlyMissed: Boolean = false): Flowable<List<Call>> =
+        if (onlyMissed) {
+            dbCallManager.getCallsWithStateForContact(STATE_FINISHED, contactId)
+                .observeOn(Schedulers.io())
+                .map { newestFirst(it, true).take(count) }
+                .map(findContactsForCalls())
+        } else {
+            dbCallManager.getCallsWithStateForContact(STATE_FINISHED, contactId, count)
+                .observeOn(Schedulers.io())
+                .map(findContactsForCalls())
+        }
 
     /**
      * Recording files are deleted before the rows, because their paths are stored only in the
@@ -428,6 +451,15 @@
     }
 
     /**
+     * Sorts by descending startTime and, with onlyMissed, keeps only calls of TYPE_MISSED. Calls
+     * saved for CALL_BLOCKED and CALL_DND events have that type too, so they are kept.
+     */
+    private fun newestFirst(calls: List<Call>, onlyMissed: Boolean): List<Call> {
+        val selected = if (onlyMissed) calls.filter { it.callType == Call.TYPE_MISSED } else calls
+        return selected.sortedByDescending { it.startTime }
+    }
+
+    /**
      * Sets the contact on each call in place and returns the same list. Each call makes one
      * blocking lookup by number and name, so the cost grows with the list size.
      */
